Replaying a captured dashboard home call currently goes through a switch on the variant, and both branches hold the same fifteen-argument call to the screen. Several of those arguments share a raw function type, so a slip in one copy would compile and misroute a callback for some variants only. Please have the screen's argument order written down once, in a form that can be checked argument by argument, and make the meaning of the extra flag bit clear. Every variant value must keep recomposing the same screen with the same arguments and flags, and existing construction and field access must keep working.

The job of this class is to hold one call to DashboardHomeMEPScreen and run it again when it is handed a composer. Today invoke casts its first argument to Composer, switches on variant, and makes the screen call in case 0 and again in default. I compare the two calls argument by argument and they are identical: the same twelve captured values in the same order, the same composer, and the same two flag expressions. The comment on the variant field says as much, since every variant recomposes the same screen.

So the switch decides nothing, yet it costs something. Any change to the screen's parameters has to be made twice, on two very long lines where a difference is hard to spot. The existing comment in case 0 already warns that the argument order matters because several callbacks share the same raw function types. For example, $onAmountChange, $onContactClick and $onProfileClick are neighbours and all raw Function1, so swapping two of them in one branch compiles without complaint. The result would be a screen that behaves properly for variant 0 and misroutes a click for the others, or the reverse. That warning also sits only above the first call, while the second has no comment at all.

The direct cure is to have a single call. I move it into a private method that takes the composer, and invoke becomes the cast, the replay and the return of Unit.INSTANCE. Inside that method I put one argument on each line. With fifteen arguments that is longer vertically, but it lets a reader hold the call against the screen's parameter list and see a swap immediately, and a later change to one argument shows up as one line. The warning about order moves to that method, where it now covers every replay.

I consider smaller alternatives. Letting case 0 fall through to default would remove the duplicate call, but it would leave a switch whose only outcome is the same statement, and the next reader would still wonder what it selects. Throwing for an unknown variant would give the switch a purpose, but default accepts any value today, so that would turn a working replay into a failure. Neither is better than having no branch.

The variant field itself stays, and so does the constructor parameter that fills it. Both are public, and the code that creates these objects probably passes a number there. Removing it would break that code for no gain in this class. What does have to change is its comment, because the field no longer selects anything: it is recorded from construction and the replay ignores it. I also say in the class comment that all variants share the one replay path, so that nobody puts a second branch back by habit.

The other unclear spot is the literal 1 combined with the first flag word. It is the lowest bit of that word, and in Compose it tells the called function to run its body instead of skipping when the arguments look unchanged. That is the point of a replay, so I give the bit a private named constant with a short explanation. Only the first word receives it. The second word still goes through updateChangedFlags as it stands. I add to the comment on the flag fields that the stored words are the captured ones and that the bit is joined in only at replay time, so a reader of $$changed does not expect to find it there.

As a worked example, take an object with variant 0, $$changed equal to 6 and $$changed1 equal to 0. Under the present lines, case 0 computes 6 | 1, which is 7, and passes updateChangedFlags(7) and updateChangedFlags(0). With variant 3 the default branch does exactly the same. Under the new lines both objects reach the same call, the named constant has the value 1, and the screen again gets updateChangedFlags(7) and updateChangedFlags(0).

The edges hold too. The second argument of invoke, the incoming int, is still ignored. An object that is not a Composer still fails at the cast before the screen is touched, because the cast stays in invoke ahead of the replay. The flag words are still converted on each call and never written back, so replaying the same object repeatedly gives the same flags every time.

A test should pin down the equivalence across variants. Built with the same captured values, an object with variant 0 and one with some other number should both show the same screen, and invoke should return Unit.INSTANCE for each. The most useful check gives every callback its own recorder, triggers each one from the recomposed screen, and asserts that only the matching recorder fires, because that is the mistake the raw types let through. It probably needs a Compose test environment, since the screen call is static.

@@ -4,6 +4,9 @@
  * words. invoke then runs the screen again with the composer it is given. It mirrors
  * DashboardScreenContent, but it has no search, MEP-click or toolbar arguments and no default
  * mask, and its header callback takes no argument.
+ *
+ * Every variant goes through the same replay method, so the argument order of the screen is written
+ * down in one place only.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.home;
 
@@ -19,7 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MepDashboardScreenContent implements Function2 {
-    // Selects the variant; every variant recomposes the same screen.
+    /**
+     * Lowest bit of the first flag word. It is set on replay so that the screen runs its body
+     * instead of skipping when its arguments look unchanged.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    // Recorded from construction only; the replay ignores it, as every variant recomposes the same
+    // screen.
     public final int variant;
     public final UnifiedDashboardMepFragmentViewModel $viewModel;
     public final State $dashboardState;
@@ -39,7 +49,8 @@
     public final Function2 $onEvent;
     /**
      * Flag words of the captured call. With twelve screen arguments, the first word covers ten of
-     * them and the second word the last two.
+     * them and the second word the last two. Both are kept as captured; FORCE_RECOMPOSE_BIT is
+     * joined to the first word only while the call is replayed.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -66,17 +77,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is taken from the arguments; the incoming int is dropped in favour of
         // the stored flag words.
-        Composer $composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                // Bit 0 is set in the first word and both words pass through updateChangedFlags.
-                // The argument order must match the screen's, since several callbacks share the
-                // same raw function types.
-                DashboardHomeMEPScreenKt.DashboardHomeMEPScreen(this.$viewModel, this.$dashboardState, this.$onInputFocus, this.$onCoachMarkDismiss, this.$onAmountChange, this.$onContactClick, this.$onProfileClick, this.$onHeaderClick, this.$onBack, this.$onItemSelect, this.$onTooltipDismiss, this.$onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
-            default:
-                DashboardHomeMEPScreenKt.DashboardHomeMEPScreen(this.$viewModel, this.$dashboardState, this.$onInputFocus, this.$onCoachMarkDismiss, this.$onAmountChange, this.$onContactClick, this.$onProfileClick, this.$onHeaderClick, this.$onBack, this.$onItemSelect, this.$onTooltipDismiss, this.$onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
-        }
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured screen call again. The argument order must match the screen's: several
+     * callbacks share the same raw function types, so the compiler does not catch a swap.
+     */
+    private void replay(Composer $composer) {
+        DashboardHomeMEPScreenKt.DashboardHomeMEPScreen(
+                this.$viewModel,
+                this.$dashboardState,
+                this.$onInputFocus,
+                this.$onCoachMarkDismiss,
+                this.$onAmountChange,
+                this.$onContactClick,
+                this.$onProfileClick,
+                this.$onHeaderClick,
+                this.$onBack,
+                this.$onItemSelect,
+                this.$onTooltipDismiss,
+                this.$onEvent,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
     }
 }
